The tracking overlay always sits at the top center of the screen, just under the action bar height, and covers whatever the app draws there. The only way to get at the content underneath is to tap the overlay, which also clears the log. Let the user drag the overlay elsewhere, without letting it be pushed off the screen. It should stay where it was put when new events refresh it, until it is dismissed. An event arriving while a finger is on it should update the text without interrupting the touch. A plain tap must still clear the log and close the overlay.

The overlay's place is fixed in onStartCommand: the gravity is top and horizontally centered, params.x is 0 and params.y is actionBarHeight. Nothing in the setup of the text view reacts to movement. Its only interaction is the click listener, which clears TrackingLog.logger and calls stopSelf. So someone who wants to see a title or button beneath the overlay has to give up the recorded events to do it, which defeats the purpose of a tool meant to be watched while the app is being used.

Dragging is the natural answer, because the position already lives in a WindowManager.LayoutParams object. I can change its x and y and hand it back through updateViewLayout, without touching the layout resource or how the window is built. Moving the window to another fixed corner would only cover something else, and making it pass touches through would lose the tap that dismisses it.

The harder part is that the window does not live long. As the header says, each start removes the held overlay and adds a fresh one, and an analytics logger elsewhere in the program refers to this class, probably to start it whenever an event is recorded. A drag that only changed the current params would be undone by the next event. The chosen offsets therefore have to outlive the window, so I keep draggedX and draggedY on the service, nullable, and let the new params fall back to 0 and actionBarHeight while they are null.

I keep them on the service instance rather than in a companion object or in preferences. Tapping stops the service, so the next overlay comes from a new instance and appears at the default place. That gives a simple rule: the position lasts as long as the overlay does, and dismissing it is also the way to bring it home. Preferences would add stored state for a debugging aid that does not need it.

Replacement also causes trouble in the middle of a gesture. If an event arrives while the finger is down, removing the window takes away the view that is receiving the touch, and the drag dies under the user's hand. So a touched flag is set on finger down and cleared on up or cancel, and onStartCommand checks it right after the application check. While it is true, only the text of the existing contentView is renewed and the method returns START_NOT_STICKY as usual. Skipping the permission request there is reasonable, since a window that is being touched has already been allowed on screen.

I considered never replacing the window and always updating the text in place. That is tidier in theory, but trackingView is assigned straight after inflation, so a non-null value alone does not prove that the window was really added. Relying on it could leave the overlay missing after the user grants the permission. The touched flag has no such doubt, because a view can only receive a touch once it is on screen.

Tap and drag share the same view, so they need to be told apart. The listener records the raw finger position on down and treats the gesture as a drag only once the distance exceeds the scaled touch slop from ViewConfiguration. It consumes every event and calls performClick on up if no drag began, so the existing click listener still does the clearing and stopping, and accessibility services can still trigger it directly. The cost is that the text view no longer runs its own touch handling, so any pressed highlight in the layout would not appear.

Raw coordinates matter here. The window moves under the finger, so coordinates relative to the view would shift with every update and the overlay would jitter. Taking the offset at finger down plus the raw distance travelled keeps each move independent of the one before it.

The offsets also need limits. Without them params could run far past the edge, and the next drag would have to use up that hidden excess before anything visibly moved. Because the window is centered horizontally, x may go either way by half the free width, while y runs from 0 to the free height. Both limits are held at zero or more, since coerceIn throws when its range is reversed, which would happen with a window larger than the display.

Take a 1080 by 1920 display at density 3.0, an action bar of 168 pixels and an overlay 600 wide and 300 tall. Today the params are x 0 and y 168 on every start, whatever the finger does. With the new lines, a finger going down at raw (500, 250) and moving to (560, 650) gives 60 and 400 of travel, so the window goes to x 60 and y 568, and the next start builds its params with those same values. Dragging 500 to the right from the default place stops at x 240, half of the 480 free pixels. A wobble of 5 pixels falls under a slop of 24 and still counts as a tap.

Some edges remain. After a rotation the saved offsets may not suit the new display, but the first move of the next drag limits them against the current metrics. If the first of two fingers is lifted during a drag, the window can jump to the other one, which I accept for a tool like this. If the layout wraps the text in something that scrolls, that parent may take over the gesture and send a cancel; the cancel branch then clears the flag, though the layout should be checked for this.

Tests should pin down four things: a touch within the slop clears the log and stops the service, while one beyond it does neither; a second start after a drag uses the dragged offsets, whereas a new service instance uses 0 and the action bar height; a start between down and up keeps the same view and changes its text; and a drag far past an edge leaves the offsets exactly at the limit. A failure in updateViewLayout goes to ErrorLogger, so a window that vanishes during a drag does not bring the app down.

@@ -2,8 +2,9 @@
  * Shows the recent tracked events from TrackingLog in an overlay window at the top center of the
  * screen, from a started, unbound service. Each start asks for overlay permission, removes any
  * overlay the service still holds, then inflates and adds a fresh one, so repeated starts replace
- * the window. Tapping the text clears the shared log and stops the service, whose onDestroy
- * removes the overlay.
+ * the window. A start that comes while the overlay is being touched only renews its text. The text
+ * can be dragged to move the window, and the new place is kept until the service stops. Tapping the
+ * text clears the shared log and stops the service, whose onDestroy removes the overlay.
  */
 package com.mingle.twine.fragments.dialog.tracking
 
@@ -19,7 +20,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.mingle.UKCupid.R
@@ -32,6 +35,13 @@
     private var trackingView: View? = null
     private var contentView: TextView? = null
     private var hideTimer: CountDownTimer? = null
+
+    // Window offsets the user dragged the overlay to, or null while it is at its default place.
+    private var draggedX: Int? = null
+    private var draggedY: Int? = null
+
+    // True from the moment a finger lands on the overlay until it is lifted or the touch is canceled.
+    private var touched = false
 
     /**
      * From API 23 overlays need a user grant; this only opens the settings screen and does not
@@ -66,6 +76,65 @@
         }
     }
 
+    /**
+     * Moves the overlay window with the finger. A touch that stays within the touch slop is a tap
+     * and is passed on as a click.
+     */
+    private inner class DragListener(
+        private val overlay: View,
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@FloatingTrackingDialog).scaledTouchSlop
+        private var startX = 0
+        private var startY = 0
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touched = true
+                    dragging = false
+                    startX = params.x
+                    startY = params.y
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the view itself moves along with the finger.
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (Math.hypot(dx.toDouble(), dy.toDouble()) > touchSlop) dragging = true
+                    if (dragging) moveTo(startX + dx.toInt(), startY + dy.toInt())
+                }
+                MotionEvent.ACTION_UP -> {
+                    touched = false
+                    if (!dragging) view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> touched = false
+            }
+            return true
+        }
+
+        private fun moveTo(x: Int, y: Int) {
+            val metrics = resources.displayMetrics
+            // x counts from the centered place, so it may go either way by half the free width.
+            val maxX = ((metrics.widthPixels - overlay.width) / 2).coerceAtLeast(0)
+            val maxY = (metrics.heightPixels - overlay.height).coerceAtLeast(0)
+            params.x = x.coerceIn(-maxX, maxX)
+            params.y = y.coerceIn(0, maxY)
+            draggedX = params.x
+            draggedY = params.y
+            try {
+                windowManager!!.updateViewLayout(overlay, params)
+            } catch (ex: Exception) {
+                ErrorLogger.d(ex)
+            }
+        }
+    }
+
     override fun onDestroy() {
         removeTrackingView()
         super.onDestroy()
@@ -75,6 +144,12 @@
         val application = TwineApplication.getInstance()
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         if (application == null) return START_NOT_STICKY
+
+        // Replacing the window now would tear it away from the finger, so only renew its text.
+        if (touched) {
+            contentView?.text = TrackingLog.logger.buildRecentSummary()
+            return START_NOT_STICKY
+        }
 
         requestOverlayPermission()
         windowManager = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -103,9 +178,10 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        params.x = 0
-        // With TOP gravity, y shifts the window down so it sits below the action bar area.
-        params.y = actionBarHeight
+        params.x = draggedX ?: 0
+        // With TOP gravity, y shifts the window down, so by default it sits below the action bar
+        // area.
+        params.y = draggedY ?: actionBarHeight
 
         val view = inflater.inflate(R.layout.dialog_tracking, null)
         trackingView = view
@@ -121,6 +197,7 @@
         // The text is built once per start and does not update as later events arrive.
         contentView?.text = TrackingLog.logger.buildRecentSummary()
         contentView?.textSize = 15f
+        contentView?.setOnTouchListener(DragListener(view, params))
         contentView?.setOnClickListener {
             TrackingLog.logger.clear()
             stopSelf()
